When a bridge call arrives under a handler name the share handler does not serve, its whole JSON payload is still parsed into share parameters, only for the call to be refused. That is wasted work in the path every page message takes. Such calls should be refused without touching the payload, with the same false result and error log. Calls under the right name must behave as today.

handleCall is the entry point for raw bridge messages. It logs the arrival, turns the data string into a MultiShareParams with JsonUtils2, and passes that object to handleEvent. Only there is handlerName compared with propData?.providerName, and a mismatch logs an error and returns false. So the cheapest test, a string comparison, comes after the most expensive step, and for a refused call the parsed object is thrown away unread. The cost grows with the payload, which the page controls. How often a mismatched name gets here depends on how the activity dispatches messages, which still has to be checked, but the order is wrong however often it happens.

I want the name decided before parsing. The condition and its error message should stay in one place, so I move them into a small private check that both entry points ask. Copying the condition into handleCall would work too, but the two copies could drift apart. handleEvent has to keep its own check, because it is a public override that may be called directly with an already parsed object. A matching call through handleCall therefore compares the name twice, which is negligible beside JSON parsing. Splitting the rest of handleEvent into another function just to save that comparison would add structure for no real gain.

Take a providerName of "share" and a call named "login" with a large JSON object. Under the present lines the object is parsed in full, handleEvent sees that "login" differs from "share", logs the mismatch and returns false. Under the new lines the mismatch is logged and false comes back before JsonUtils2 is reached. With the name "share" and the same object, the check passes, the payload is parsed once, and handleEvent passes the name again and carries on with the parsed value exactly as now.

The edge cases stay put. A null handlerName is refused even when providerName is null as well, because the null test comes first in the condition. Since handleCall returns straight away on a mismatch, the error is logged once and not twice, and the arrival log still precedes it. One difference is possible: if JsonUtils2.fromJson throws or logs on malformed text, that no longer happens for a call under a foreign name, which simply gets false. I consider that right, since the payload was never meant for this handler. Malformed or missing data under the matching name still goes through the parser and into handleEvent as before.

A test should pin down that handleCall with a foreign name returns false and never calls the parser, ideally with a payload that is not valid JSON. It should also check that handleEvent called directly with a foreign name still returns false, and that a matching name with null data still gets the ARGUMENTS_ERROR answer and returns true. WMWebActivity only uses notifyShareResult on this class, and ShareJsProvider only constructs it, so neither needs to change.

@@ -136,10 +136,22 @@
         result?.onCallBack(if (standardH5V2Ret == null) "{}" else JsonUtils2.toJson(standardH5V2Ret))
     }
 
+    /**
+     * Tells whether handlerName belongs to this handler and logs an error when it does not. It
+     * needs only the name, so it can run before the payload is parsed.
+     */
+    private fun isOwnHandler(handlerName: String?): Boolean {
+        if (handlerName == null || handlerName != propData?.providerName) {
+
+            XLog2.errorWithTag(tag, "$handlerName 跟指定的providerName=${propData?.providerName}不一致，当前类无法处理!")
+            return false
+        }
+        return true
+    }
+
     override fun handleEvent(handlerName: String?, result: JsCallback?, data: Any?): Boolean {
-        if (handlerName == null || handlerName != propData?.providerName) {
-
-            XLog2.errorWithTag(tag, "$handlerName 跟指定的providerName=${propData?.providerName}不一致，当前类无法处理!")
+        // Checked here as well as in handleCall, since callers may pass parsed data directly.
+        if (!isOwnHandler(handlerName)) {
             return false
         }
 
@@ -165,6 +177,12 @@
     override fun handleCall(handlerName: String?, data: String?, result: JsCallback?): Boolean {
         // 接收Js的消息
         XLog2.debugWithTag(tag, "我已接受到$handlerName 的请求")
+        // Refuse foreign calls before parsing: the payload can be large and its parsed form would
+        // only be thrown away.
+        if (!isOwnHandler(handlerName)) {
+            return false
+        }
+
         val callParams = JsonUtils2.fromJson(data, MultiShareParams::class.java)
         return handleEvent(handlerName, result, callParams)
     }
